People whose device is set to Traditional Chinese see country names in Simplified Chinese. Each country already carries a separate Tw name, but the name shown for any Chinese locale is always the Cn one, whatever the region, so the Tw name never reaches readers in Taiwan, Hong Kong or Macau. Those readers should get the Tw name, whether the locale says so by script or only by region. If a country has no Tw name, they should keep getting the name they get today. Every other locale must show exactly what it shows now.

The name for display is chosen in getCountryNameStr. Once the right-to-left case has taken the Ar name, the method reads the default Locale and looks only at its language part. Any locale whose language is "zh" therefore gets countryNameCn, and the comment above that test says outright that region plays no role. The same comment says "tw" matches only a locale whose language is "tw". That is a region code in a language position: a device set to Chinese for Taiwan reports language "zh" and region "TW". So the Tw name exists on the object, yet the readers it is meant for never reach it.

Take a country with default name "Germany", Cn name "德国" and Tw name "德國". Under a default locale of zh_TW, the present test sees "zh" and assigns "德国", which is not empty, so that is what comes back. With the new lines, the locale has no script, its region is "TW", the Tw name is not empty, and the result is "德國". Under zh_CN the region does not match, so the answer is "德国" both before and after.

Region alone is not a good enough signal, because a locale can name its script explicitly. zh-Hans-HK is someone in Hong Kong who has chosen Simplified characters, and zh-Hant-US is someone elsewhere who reads Traditional. I let the script decide whenever one is present, comparing it with "Hant", and consult the region only when the script is empty. For the region, "TW", "HK" and "MO" count as Traditional. A bare "zh" or zh_SG stays on the Cn name. Locale returns scripts in title case and regions in upper case, so plain equality is sufficient.

Missing translations need care. The closing line of getCountryNameStr falls back to countryName when the chosen name is empty. If I simply assigned countryNameTw for Traditional readers, a country with an empty Tw name would drop from a Chinese name to the default one, which is worse than today. BaseMvpModel, for instance, builds an Indonesia entry with the Cn name "印尼", and it probably sets no Tw name. So the Tw name is used only when it is non-empty, and otherwise the Cn name is returned. With Cn "印尼" and Tw null, zh_HK gives "印尼" now and still does afterwards. If both are empty, the closing line supplies the default name as before.

The obvious alternative is to change the "tw" test so that it looks at the region. But that test comes after the "zh" one, so it would have to move ahead of it, and the app may itself set a locale with language "tw" from a language setting. I leave it alone and split the Chinese case where it is already handled. A small helper picks between the two Chinese names and another answers whether a locale is Traditional, which keeps the chain of language tests flat.

Both helpers and the script constant are private. The class comment says instances can also go through Java serialization, and a computed serial version id takes in non-private methods but not private ones. If the class relies on the computed id, a new public method would make older serialized instances unreadable, so private members are the safer choice. No instance field is added, so what gets written is unaffected.

The class comment and the one at the top of the method both say the selection matches ContinentsInfo. That stops being true for Traditional Chinese, so both need rewording, as does the comment about region being ignored. ContinentsInfo probably deserves the same treatment later; until then a continent name may appear in Simplified next to a Traditional country name. For callers, RegisterActivity puts the result straight into a text view, so it picks up the new name without any work. getScript needs API level 21, so the module's minimum still has to be checked.

Tests should set the default locale and restore it afterwards, with a left-to-right context. They should pin zh_TW, zh_HK and zh_MO to the Tw name, zh-Hant-US to Tw, zh-Hans-HK to Cn, and zh_CN and bare zh to Cn. One case with an empty Tw name and one with both Chinese names empty cover the two fallbacks.

@@ -2,7 +2,8 @@
  * Describes a country with an id, a default name, per-language name variants, a code, a short code
  * and an icon. It travels between Android components through Parcelable, via writeToParcel and the
  * Parcel constructor, which must keep the same field order, and it can also go through Java
- * serialization. getCountryNameStr chooses the displayed name the same way ContinentsInfo does.
+ * serialization. getCountryNameStr chooses the displayed name much as ContinentsInfo does, except
+ * that locales using Traditional Chinese get the Tw name when there is one.
  * update copies a ContinentsInfo's language variants into this object, which lets a continent's
  * translations fill the country's variant fields.
  */
@@ -39,6 +40,8 @@
         }
     };
     public static final int HOT = -1;
+    // ISO 15924 code that Locale.getScript returns for Traditional Chinese characters.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     private String countryCode;
     private int countryId;
     private String countryName;
@@ -98,7 +101,8 @@
 
     // Picks the name for the current language, falling back to the default name when it is empty.
     public String getCountryNameStr(Context context) {
-        // Same selection as ContinentsInfo.getContinentNameStr. Starting from the default name
+        // Same selection as ContinentsInfo.getContinentNameStr, apart from Chinese, where
+        // Traditional readers are told apart from Simplified ones. Starting from the default name
         // means unmatched languages keep it.
         String countryName = this.countryName;
         // When f_2.isRtl(context) is true the Ar field is chosen without looking at the locale at all.
@@ -106,10 +110,10 @@
             countryName = this.countryNameAr;
         } else {
             Locale locale = Locale.getDefault();
-            // Only the language part of the default Locale is tested, so "zh" goes to the Cn field
-            // regardless of region, and "tw" matches only a locale whose language is "tw".
+            // Only "zh" is split further, by script or region. Every other test looks at the
+            // language part alone, so "tw" matches only a locale whose language is "tw".
             if ("zh".equals(locale.getLanguage())) {
-                countryName = this.countryNameCn;
+                countryName = chineseNameFor(locale);
             } else if ("vi".equals(locale.getLanguage())) {
                 countryName = this.countryNameVi;
             } else if ("in".equals(locale.getLanguage())) {
@@ -127,6 +131,30 @@
         // For example, language "th" with countryNameTh set to "" falls back to countryName; if
         // countryName is null as well, the whole result is null.
         return !TextUtils.isEmpty(countryName) ? countryName : this.countryName;
+    }
+
+    /**
+     * Picks between the two Chinese names. A Traditional reader gets the Cn name when the Tw name
+     * is empty, since that is still closer than the default name.
+     */
+    private String chineseNameFor(Locale locale) {
+        if (isTraditionalChinese(locale) && !TextUtils.isEmpty(this.countryNameTw)) {
+            return this.countryNameTw;
+        }
+        return this.countryNameCn;
+    }
+
+    /**
+     * Expects a locale whose language is "zh". An explicit script wins, so zh-Hans-HK is
+     * Simplified; the region only decides when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
     public String getCountryNameTh() {
